The range checks for the date literals cover the N forms only with a count of 2, and only by calling setParameter on the registry's own list entries. Apart from a single LAST_N_DAYS case, nothing checks that a parsed call such as L_NEXT_N_MONTHS with an argument resolves to the right range, or that other counts give other ranges. The expected ranges should be computable for any count. The suite should resolve every registered literal through the normal lookup, in upper and lower case, with more than one count, so each one is pinned down the way queries use it.

Today the `rangeBoundaries` test builds one fixed table: for each registered literal, a name, an expected start and an expected end. It triggers the list build with `find("L_TODAY")` and then walks `LiteralFunctionRegistry.functions` by index. It calls `setParameter(2)` on each entry and compares it with the table. Every N row has the 2 written in: `d.minusDays(2)` for LAST_N_DAYS, `d.plusDays(3)` for the end of NEXT_N_DAYS, `q.minusMonths(6)` for LAST_N_QUARTERS, and so on.

This pins the arithmetic for one count only, and it goes around the lookup path. The functions are the registry's shared instances, given their parameter directly. A query never does that. It writes something like `L_NEXT_N_MONTHS` with one argument, and the registry has to find the name, read the argument and hand back a function with that count. `resolvesLiterals` covers this only for LAST_N_DAYS with 3. So a registry that parsed names correctly but mishandled the argument for, say, the quarter or year forms would pass every current test.

The two halves of the problem are coupled. To check the lookup path with several counts I need the expected ranges for any count, not only 2. So first the table has to be computed for a given n, and then a new test can use it. I move the table and its local anchors (`d`, `w`, `m`, `q`, `y`) into a private helper `expectedRanges(int n)` that returns the `Object[][]`. The non-N rows do not mention n and stay character for character as they are. The N rows replace each fixed 2 with an expression in n. LAST forms go back n units. NEXT forms start one unit ahead and end at n + 1 units. Quarters are handled in months, so LAST_N_QUARTERS becomes `q.minusMonths(3 * n)` and NEXT_N_QUARTERS ends at `q.plusMonths(3 * (n + 1))`.

With n = 2 every N expression gives exactly the old value. `d.plusDays(n + 1)` is `d.plusDays(3)`, `q.minusMonths(3 * n)` is `q.minusMonths(6)`, and `3 * (n + 1)` is 9, matching the old `q.plusMonths(9)`. So `rangeBoundaries` keeps its behaviour: it now starts with `Object[][] expected = expectedRanges(2);`, and its loop, its `setParameter(2)` call and the comment about NEXT_N_DAYS becoming today + 1 to today + 3 all stay true. The size check against `LiteralFunctionRegistry.functions.size()` and the order check are untouched, so no assertion gets looser.

I could have added a second literal table for another count. But the two tables would drift apart, and the existing comment already spells out the rule ("Only the N forms change"). Writing that rule as arithmetic in n says it once.

The new test, `resolvesEveryLiteralWithCount`, loops over the counts 1 and 7 and over every row of `expectedRanges(n)`. For an N form it calls `find("L_" + name, new ValueNode(4, n))`. That is the same shape as the existing `new ValueNode(4, 3)` lookup, so 4 is the type code already used for counts in this file. For the other forms it calls `find("L_" + name)` with no argument. I tell them apart with `name.contains("_N_")`. Every N form in the table has that infix. The fixed ones, including LAST_90_DAYS and NEXT_90_DAYS, do not, since "_90_" is not "_N_".

I pass no argument to the fixed forms on purpose. `rejectsBadParameters` shows that two arguments to an N form are rejected. It does not show what a fixed form does with one argument, and that is not what this test is about. An argument-free lookup for them matches how `resolvesLiterals` already resolves `L_this_quarter`.

For the case check, `resolvesLiterals` already shows that `L_this_quarter` resolves to a function named THIS_QUARTER. That is the L_ prefix followed by a lower-case body. The new test resolves each name both as `"L_" + name` and as `"L_" + name.toLowerCase()`, and both must give the upper-case name and the same range. This extends a behaviour the suite already relies on for one literal to all of them. If only some literals were matched case-insensitively, the test would show which.

Some concrete values. Take NEXT_N_DAYS. Under the current table the only checked range is today + 1 to today + 3, reached through `setParameter(2)`. In the new test, a lookup of `L_NEXT_N_DAYS` with argument 1 must give today + 1 to today + 2, and with 7 it must give today + 1 to today + 8. For LAST_N_QUARTERS with 7, the expected start is the quarter start minus 21 months, which crosses at least one year boundary. That is a useful stress on the month arithmetic that n = 2 does not always reach. LAST_N_YEARS with 7 starts on January 1 seven years back.

I pick 1 because it is the smallest count that is valid: the count of 0 is rejected in `rejectsBadParameters`, and 1 is the edge next to it. I pick 7 because it is large enough to cross week, month, quarter and year boundaries whatever today's date is. Both are presumably accepted, since the only rejected values in the suite are zero, a string and two arguments.

`reset` runs before and after each test and clears the cached list. The new lookups build the list themselves and leave nothing behind that could leak into `registersNothingUnlessAllowed`. Settings stay at "All" throughout the new test. The existing check that lookups do not share their parameter suggests each lookup returns its own function. So the 1 and 7 rounds should not disturb each other, or the shared entries that `rangeBoundaries` mutates in its own run.

The class comment at the top says expected ranges are computed from today with java.time. I extend it to say they are computed for a given count and that each literal is also resolved by name through the lookup. That keeps the comment true of what the class now does. No production code changes, no test is removed, and every existing assertion keeps its values. The helpers `find`, `assertRange` and `quarterStart` are used as they already are.

@@ -2,8 +2,9 @@
  * Tests how "L_"-prefixed date literal names resolve to date range functions through a registry
  * that builds its function list lazily and only when the AllowDateLiterals setting allows. The
  * registry list and the setting are static, so reset runs before and after each test to clear the
- * cached list and restore "All". Expected ranges are computed from today with java.time and
- * compared as "yyyy-MM-dd 00:00:00" strings.
+ * cached list and restore "All". Expected ranges are computed from today with java.time for a
+ * given count and compared as "yyyy-MM-dd 00:00:00" strings, both on the registry's own list and
+ * on functions resolved by name through the lookup.
  */
 package BrireVex;
 
@@ -95,16 +96,18 @@
         assertNull(LiteralFunctionRegistry.functions);
     }
 
-    /** Every registered range, in the registry's order, with n = 2 for the N forms. */
-    @Test
-    public void rangeBoundaries() throws Exception {
+    /**
+     * Every registered range, in the registry's order, with the count n for the N forms. The
+     * other forms do not depend on n.
+     */
+    private Object[][] expectedRanges(int n) {
         LocalDate d = today;
         // Weeks start on Sunday, and previousOrSame keeps today when today is itself a Sunday.
         LocalDate w = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         LocalDate m = today.withDayOfMonth(1);
         LocalDate q = quarterStart();
         LocalDate y = today.withDayOfYear(1);
-        Object[][] expected = {
+        return new Object[][] {
             {"YESTERDAY", d.minusDays(1), d}, {"TODAY", d, d.plusDays(1)},
             {"TOMORROW", d.plusDays(1), d.plusDays(2)},
             {"LAST_WEEK", w.minusWeeks(1), w}, {"THIS_WEEK", w, w.plusWeeks(1)},
@@ -116,13 +119,23 @@
             {"LAST_YEAR", y.minusYears(1), y}, {"THIS_YEAR", y, y.plusYears(1)},
             {"NEXT_YEAR", y.plusYears(1), y.plusYears(2)},
             {"LAST_90_DAYS", d.minusDays(90), d}, {"NEXT_90_DAYS", d.plusDays(1), d.plusDays(91)},
-            {"LAST_N_DAYS", d.minusDays(2), d}, {"NEXT_N_DAYS", d.plusDays(1), d.plusDays(3)},
-            {"LAST_N_WEEKS", w.minusWeeks(2), w}, {"NEXT_N_WEEKS", w.plusWeeks(1), w.plusWeeks(3)},
-            {"LAST_N_MONTHS", m.minusMonths(2), m}, {"NEXT_N_MONTHS", m.plusMonths(1), m.plusMonths(3)},
-            {"LAST_N_QUARTERS", q.minusMonths(6), q},
-            {"NEXT_N_QUARTERS", q.plusMonths(3), q.plusMonths(9)},
-            {"LAST_N_YEARS", y.minusYears(2), y}, {"NEXT_N_YEARS", y.plusYears(1), y.plusYears(3)},
+            {"LAST_N_DAYS", d.minusDays(n), d},
+            {"NEXT_N_DAYS", d.plusDays(1), d.plusDays(n + 1)},
+            {"LAST_N_WEEKS", w.minusWeeks(n), w},
+            {"NEXT_N_WEEKS", w.plusWeeks(1), w.plusWeeks(n + 1)},
+            {"LAST_N_MONTHS", m.minusMonths(n), m},
+            {"NEXT_N_MONTHS", m.plusMonths(1), m.plusMonths(n + 1)},
+            {"LAST_N_QUARTERS", q.minusMonths(3 * n), q},
+            {"NEXT_N_QUARTERS", q.plusMonths(3), q.plusMonths(3 * (n + 1))},
+            {"LAST_N_YEARS", y.minusYears(n), y},
+            {"NEXT_N_YEARS", y.plusYears(1), y.plusYears(n + 1)},
         };
+    }
+
+    /** Every registered range, in the registry's order, with n = 2 for the N forms. */
+    @Test
+    public void rangeBoundaries() throws Exception {
+        Object[][] expected = expectedRanges(2);
         // Any lookup builds the whole list, whose order must match the table above.
         find("L_TODAY");
         assertEquals(expected.length, LiteralFunctionRegistry.functions.size());
@@ -134,4 +147,26 @@
             assertRange((String) expected[i][0], f, (LocalDate) expected[i][1], (LocalDate) expected[i][2]);
         }
     }
+
+    /**
+     * Every registered name resolves through a lookup with the L_ prefix, in upper and lower
+     * case, and the N forms take their count from the argument, here 1 and 7.
+     */
+    @Test
+    public void resolvesEveryLiteralWithCount() throws Exception {
+        for (int n : new int[] {1, 7}) {
+            for (Object[] row : expectedRanges(n)) {
+                String name = (String) row[0];
+                LocalDate start = (LocalDate) row[1];
+                LocalDate end = (LocalDate) row[2];
+                for (String body : new String[] {name, name.toLowerCase()}) {
+                    // Only the N forms take an argument; the others are looked up bare.
+                    DateLiteralFunction f = name.contains("_N_")
+                            ? find("L_" + body, new ValueNode(4, n))
+                            : find("L_" + body);
+                    assertRange(name, f, start, end);
+                }
+            }
+        }
+    }
 }
